A TaskProjectInfo that goes through a Parcel comes back incomplete. Only the project id and title survive. The intro, category id and name, rank, serial id, user ids and task id are silently reset to null or 0, so a screen that receives the object that way can show blanks or build a link with category 0. A project read back from a Parcel should carry the same value in every one of its own fields as the one that was written, including fields that were never set. The comments describing the partial behaviour should be brought into line.

The Parcel support in this class is symmetrical but incomplete. writeToParcel writes projectid and projecttitle and stops; createFromParcel builds a new TaskProjectInfo, reads two strings back in that order and returns it. Nothing fails, so the loss is quiet: the receiver gets a normal-looking object whose remaining fields hold Java defaults. The file's opening comment even states this as a fact of life, and the comment on taskid says it is 0 after unparcelling.

I consider that a bug rather than a deliberate economy because the dropped values are ones the program uses. SeekHelpBaseInfoAdapter builds a detail path from both getCategoryid and getProjectid, and the IQ providers fill in the category, user, worker and task ids. An object that keeps projectid but forgets categoryid is only half usable for that path. Whether each such screen receives its project through a Parcel still has to be checked, but the class should not make the answer matter.

The trap is easy to fall into because the class is also Serializable. Someone who puts it into a Bundle as a Serializable may expect every field to survive. When Android flattens the Bundle, however, it tests a value for Parcelable before it falls back to Serializable, so the two-string form is what gets written either way. The result also depends on whether flattening happens at all: an object handed over in memory keeps everything, while the same object sent through an Intent to another activity does not.

Take a project with projectid "42", projecttitle "Audit", categoryid 7, categoryname "Finance" and taskid 15. Under the present lines the Parcel holds "42" and "Audit", and the object read back reports category id 0, a null category name and task id 0. A path built from it would say categoryId=0 next to projectId=42. With every field written and read, the same object comes back with 7, "Finance" and 15, and the path says categoryId=7.

A second case is a project where only projectid "42" is set. Today it comes back with a null title and the rest at defaults, which happens to be right. It must stay right: writeString accepts null and readString gives null back, so an unset intro or category name returns as null and not as an empty string, and unset ints are written and read as 0. No guards or presence flags are needed.

The remedy is to write all eleven fields and read all eleven in the same order. I keep projectid and projecttitle first and then follow the order in which the fields are declared, ending with taskid, because that makes the two sequences easy to compare by eye. Order is the real risk here: swapping two neighbouring ints such as userid and createuserid would raise no error and simply exchange their values. For that reason I want the reading code directly beneath the writing code, in a private readFromParcel that CREATOR calls, and not a long run of setter calls further up the file.

I considered handing the whole object to writeSerializable, since the class already implements Serializable. That would cover new fields automatically, but it brings reflection and a larger payload into a path that exists to avoid both, and it would make the Parcelable implementation pointless. A constructor taking a Parcel is another common form, but it would oblige me to declare the no-argument constructor explicitly, because callers create instances with new TaskProjectInfo(). A private method leaves construction alone.

There is a cost: the Parcel grows, mostly by the intro text, which could be long. Android limits the size of a binder transaction, so a large list of projects with long intros weighs more than before. For a single project or a modest list I do not expect that to matter, and silently dropping the text is the worse failure. The format itself is safe to extend, since a Parcel is a transport between parties running the same build and not something to store. I should still confirm that nobody marshals one to disk, which would be a misuse already.

Several comments become false and have to move with the code. The opening comment must say that all fields declared here travel and name the two methods whose order must agree. The note on taskid must stop claiming it is lost. The Javadoc on writeToParcel, which says only the id and title are written, needs the new meaning. I word these in terms of fields declared in this class, because any state in BaseModel is outside what this method handles, and whether it has any worth carrying is a separate question.

A test should fill every field with a distinct value, write the object, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter because they expose swapped ints. Comparing with equals would prove nothing, since equality depends on projectid alone and would pass even today. A second test should round-trip an empty instance and expect nulls and zeros, and a third should write two projects back to back, so that a mismatch in the number of values read shows up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds one task project's identifiers, title, description, category, rank and user ids, along
  * with XML name constants for its element and attributes. Equality and hashing depend on projectid
- * alone. Only projectid and projecttitle travel through a Parcel, so writeToParcel and CREATOR
- * must keep the same write/read order, and every other field comes back at its default after a
- * round trip.
+ * alone. Every instance field declared here travels through a Parcel, so writeToParcel and
+ * readFromParcel must cover the same fields in the same order. A field missing from both would
+ * silently come back at its default after a round trip, and a field missing from only one of
+ * them would shift every value that follows it.
  */
 package com.cms.xmpp.packet.model;
 
@@ -53,8 +54,8 @@
 	int workuserid;	// 具体实施者
 	
 	/**
-	 * Has a matching ATTRIBUTE_taskid constant but is not written to the Parcel, so it is 0 after
-	 * unparcelling.
+	 * Has a matching ATTRIBUTE_taskid constant and is the last value written to the Parcel, so it
+	 * must also be the last one read back.
 	 */
 	int taskid;
 
@@ -176,8 +177,7 @@
 		@Override
 		public TaskProjectInfo createFromParcel(Parcel source) {
 			TaskProjectInfo info = new TaskProjectInfo();
-			info.setProjectid(source.readString());
-			info.setProjecttitle(source.readString());
+			info.readFromParcel(source);
 			return info;
 		}
 
@@ -195,13 +195,41 @@
 	}
 
 	/**
-	 * 只写入项目序号和项目标题
+	 * 写入本类声明的全部字段，顺序必须与 readFromParcel 一致
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any new field must be written here and read in CREATOR at the same position.
+		// Any new field must be written here and read in readFromParcel at the same position.
+		// Strings may be null: writeString keeps null distinct from an empty string.
 		dest.writeString(projectid);
 		dest.writeString(projecttitle);
+		dest.writeString(projectintro);
+		dest.writeInt(categoryid);
+		dest.writeInt(projectrank);
+		dest.writeInt(projectserialid);
+		dest.writeString(categoryname);
+		dest.writeInt(userid);
+		dest.writeInt(createuserid);
+		dest.writeInt(workuserid);
+		dest.writeInt(taskid);
+	}
+
+	/**
+	 * 按 writeToParcel 的写入顺序读取全部字段
+	 */
+	private void readFromParcel(Parcel source) {
+		// A swapped pair of the same type raises no error, it only exchanges the two values.
+		projectid = source.readString();
+		projecttitle = source.readString();
+		projectintro = source.readString();
+		categoryid = source.readInt();
+		projectrank = source.readInt();
+		projectserialid = source.readInt();
+		categoryname = source.readString();
+		userid = source.readInt();
+		createuserid = source.readInt();
+		workuserid = source.readInt();
+		taskid = source.readInt();
 	}
 
 }
